The case list tests can tick boxes but cannot read them back. No test checks which boxes are ticked on a freshly opened list. None checks that a refused reject keeps the user's ticks, although the accept that follows depends on it. None checks that accepted cases stop being offered in the assigned list. Also, naming a case the list does not show fails with an anonymous null-pointer error instead of saying which case was missing. The tests should be able to state the ticked cases, cover these behaviours, and report a missing case by its id.

The helper `check` finds a row by looking up the case id in `shownCaseIds(list)` and passing that index to `list.getChildAt`. It then clicks the row's `ch_accept` box. When the id is not among the shown rows, `indexOf` gives -1. `getChildAt(-1)` returns null, so the next `findViewById` throws a NullPointerException. For example, `check(caseList, "105")` against a list showing 101 to 104 ends in an NPE inside the loop. Nothing in that failure says that 105 was the problem, or what the list held instead. This matters most when a test's assumption about the server's assigned cases is wrong.

I want `check` to fail by name. I'll keep the shown ids in a local so `populateItems` runs only once per case, take the position from that local, and assert that it is not negative. The message carries the case id and the ids on screen. The same call as above then fails with "case 105 is not listed in [101, 102, 103, 104]". For ids that are shown nothing changes: the same row is clicked and the toggle behaves as before. The comment above those lines has to say that a missing case now fails here.

The larger gap is that the file can set ticks but cannot read them. `aRowDrawnAgainShowsItsOwnCheck` reads one box directly through `getView`. Everywhere else, the only evidence of what was ticked is what the server or database ends up with. I'll add a small read-side helper beside `shownCaseIds`, returning the ids whose `ch_accept` box is checked, in list order. It reuses `shownCaseIds`, so the rows are laid out again first. That means the boxes reflect what the adapter keeps for each position, not stale views. This is the same property the redraw test relies on. Walking the child rows and pairing each with the id at the same index keeps the helper consistent with how `check` locates rows.

I considered asserting tick state inline in each test with `getChildAt(i)` casts, as the redraw test does. It would repeat index bookkeeping that `check` already hides, and it would make assertions depend on positions instead of case ids. Every other assertion in the file is phrased in case ids, so the helper returns ids too.

The first use is in `afterARefusedRejectTheCasesStillCheckedAreAcceptedWithTheirTemplates`. Today it ticks 101 and 103, gets the refusal toast, then relies on 101 still being ticked so that naming it again unticks it. If a refused reject cleared the ticks, tapping 101 would tick it instead. The test would then fail on the database assertion, far from the cause. I'll assert straight after the toast that the ticked ids are exactly 101 and 103. Shown order is 101 to 104, so the expected list is ["101", "103"].

The second use is a new test. A freshly opened list should show all four assigned cases with nothing ticked. After `accept("102", "103")`, a newly opened list should show only 101 and 104, again with nothing ticked. That the initial list is exactly 101 to 104 follows from the reject test: rejecting 103 and 104 leaves a reload showing 101 and 102. `casesAlreadyStoredAreNotSentAgain` already opens a list after an accept, so calling `openCaseList` twice in one test is an established pattern. The unticked check on the second list matters because `accept` went through a different `CaseList` instance. Any tick state leaking between instances would show up here.

Edge cases: an empty list makes `shownCaseIds` empty, so the new helper returns an empty list rather than failing, which suits the emptiness assertions. I'll phrase those as `isEmpty()` checks rather than comparing against a typeless `Arrays.asList()`. The helper passes the same `ListView` to `shownCaseIds` that it then walks, so ids and child indexes line up as long as `populateItems` lays out every row. The existing tests already assume that when `check` calls `getChildAt` on position 3.

No existing assertion is loosened. The only behavioural change to current tests is in `check`, where a case that is not shown now fails with a named assertion instead of an NPE. The rest adds checks: the refused-reject test gains one assertion, and one test is added. No imports are needed, since `ArrayList`, `List`, `CheckBox`, `assertTrue` and `assertEquals` are already in the file.

@@ -59,9 +59,13 @@
 	private static void check(CaseList caseList, String... caseIds) {
 		ListView list = caseList.findViewById(R.id.lv_caseList);
 		for (String caseId : caseIds) {
-			// The row's position comes from where its id sits among the shown ids; performClick
-			// toggles the box.
-			View row = list.getChildAt(shownCaseIds(list).indexOf(caseId));
+			// The row's position comes from where its id sits among the shown ids; a case the list
+			// does not show fails here by name rather than on a missing row. performClick toggles
+			// the box.
+			List<String> ids = shownCaseIds(list);
+			int position = ids.indexOf(caseId);
+			assertTrue("case " + caseId + " is not listed in " + ids, position >= 0);
+			View row = list.getChildAt(position);
 			((CheckBox) row.findViewById(R.id.ch_accept)).performClick();
 		}
 	}
@@ -80,6 +84,19 @@
 		return awaitNextScreen(caseList, Accepted_CaseList.class);
 	}
 
+	/** The case ids whose box is ticked, in the order the list shows them. */
+	private static List<String> checkedCaseIds(ListView list) {
+		// shownCaseIds lays the rows out again, so each box shows what the list keeps for it.
+		List<String> ids = shownCaseIds(list);
+		List<String> checked = new ArrayList<>();
+		for (int i = 0; i < ids.size(); i++) {
+			if (((CheckBox) list.getChildAt(i).findViewById(R.id.ch_accept)).isChecked()) {
+				checked.add(ids.get(i));
+			}
+		}
+		return checked;
+	}
+
 	@Test
 	public void acceptedCasesAreStoredAndListed() {
 		logIn("ravi", "ravi@123", Home.class);
@@ -95,6 +112,21 @@
 		Accepted_CaseList acceptedList = Robolectric.buildActivity(Accepted_CaseList.class, accepted).setup().get();
 		ListView list = acceptedList.findViewById(R.id.lv_accepted_case_list);
 		assertEquals(Arrays.asList("102", "103"), shownCaseIds(list));
+	}
+
+	@Test
+	public void acceptedCasesLeaveTheAssignedListAndNothingStartsTicked() {
+		logIn("ravi", "ravi@123", Home.class);
+		ListView fresh = openCaseList().findViewById(R.id.lv_caseList);
+		// A new list shows every assigned case with no box ticked.
+		assertEquals(Arrays.asList("101", "102", "103", "104"), shownCaseIds(fresh));
+		assertTrue(checkedCaseIds(fresh).isEmpty());
+
+		accept("102", "103");
+		// Once accepted, the cases are no longer offered; the rest stay, unticked.
+		ListView list = openCaseList().findViewById(R.id.lv_caseList);
+		assertEquals(Arrays.asList("101", "104"), shownCaseIds(list));
+		assertTrue(checkedCaseIds(list).isEmpty());
 	}
 
 	@Test
@@ -161,6 +193,8 @@
 		server.cases.get("101").status = "accepted";
 		caseList.findViewById(R.id.btn_reject_caselist).performClick();
 		awaitToast("ERROR : Inserting at Server!!");
+		// The refused reject leaves both ticks in place.
+		assertEquals(Arrays.asList("101", "103"), checkedCaseIds(caseList.findViewById(R.id.lv_caseList)));
 
 		// tapping 101 again unticks it
 		accept(caseList, "101");
